The packet round-trip tests only ever encode a report carrying a single app entry, so a fault in how the app list is counted, separated or ordered would go unnoticed. A report with several apps should come back with every entry intact and in its original order.

Today the report round trip in reportFeedbackAndHeartbeatRoundTrip builds one AppInfo, wraps it with Collections.singletonList, and after decoding checks only that the list has size 1, plus that entry's version and change flag. With a single element, several kinds of list-encoding mistakes all look correct. A count field that is written but ignored, an entry separator that is dropped, or entries that are read back in reverse order would each still yield one entry with the right values. The app id of the decoded entry is not compared at all.

I want a separate test rather than more lines in the existing one. That test already covers three packet types in sequence, and a failure there would not say which one broke. A dedicated case for a report with two apps keeps the failure message focused. I also considered making roundTrip re-encode the decoded packet and compare the bytes. That would tie every test to the encoder being byte-for-byte stable, which this file does not otherwise assume, so I leave roundTrip as it is.

The two entries should differ in every field so that a swap or a shift is visible. The first gets app id com.example.first, version 1.0 and change flag true. The second gets com.example.second, version 2.3.1 and change flag false. Mixing the flags matters: if every entry had the same flag, a decoder that copied the first entry's flag onto the second would still pass. The report also needs the other fields set, the same way the existing test sets them, since the encoder probably expects non-null tags, sysVersion and msg. The list is built with Arrays.asList, which needs a new java.util.Arrays import next to the existing Collections one. I am assuming AppInfo has a getAppId getter to match its setAppId setter.

For example, today a decoder that returned the entries as [second, first] would fail on nothing, because no test ever has a second entry. Under the new test, index 0 must give com.example.first with change flag true, and index 1 must give com.example.second, version 2.3.1 and change flag false. The size must be exactly 2, so a dropped or duplicated entry also fails.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,4 +94,29 @@
         h.setMsg("0");
         assertEquals("0", roundTrip(h).getMsg());
     }
+
+    @Test
+    public void reportKeepsEveryAppInfoInOrder() throws Exception {
+        AppInfo first = new AppInfo();
+        first.setAppId("com.example.first");
+        first.setAppVersion("1.0");
+        first.setChangeFlag(true);
+        AppInfo second = new AppInfo();
+        second.setAppId("com.example.second");
+        second.setAppVersion("2.3.1");
+        second.setChangeFlag(false);
+        ReportMsgPacket r = new ReportMsgPacket();
+        r.setDeviceId("device-2");
+        r.setAppInfos(Arrays.asList(first, second));
+        r.setTags(",101010100,");
+        r.setSysVersion("15");
+        r.setMsg("7");
+        ReportMsgPacket r2 = (ReportMsgPacket) roundTrip(r);
+        assertEquals(2, r2.getAppInfos().size());
+        assertEquals("com.example.first", r2.getAppInfos().get(0).getAppId());
+        assertEquals(true, r2.getAppInfos().get(0).isChangeFlag());
+        assertEquals("com.example.second", r2.getAppInfos().get(1).getAppId());
+        assertEquals("2.3.1", r2.getAppInfos().get(1).getAppVersion());
+        assertEquals(false, r2.getAppInfos().get(1).isChangeFlag());
+    }
 }
